Each booked lesson row shows the contact phone number, but it is only text. To reach that person, the student has to read the number and type it into the phone app by hand. Tapping the number should offer to call it: ask first, and if the student confirms, open the dialer with the number filled in. Rows that deliberately hide the number, the ones offering to join the class, and rows without a number must stay inert, so a tap never dials an empty or stale number.

Today the row binds `data.getMobile()` into `tv_phone` with `setText`, and nothing else happens with it. Only `tv_1` and `tv_2` register the holder as their click listener in `initView`. `onClick` only knows `R.id.tv_1` and `R.id.tv_2`, so a tap on the phone number goes nowhere. The number is shown so the student can get in touch, yet the screen makes them copy it by hand. That is the gap I want to close.

The row already blanks the number on purpose. In the join-class branch of `onBindData`, `tv_phone.setText("")` runs before "去上课" is shown. So dialling cannot simply read `itemData.getMobile()`. If it did, tapping an empty-looking field on a join-class row would still place a call. That would contradict what the row shows. It would also undo whatever reason the row has for hiding the number there. I'll dial whatever `tv_phone` currently displays, trimmed. If that is empty, the tap does nothing. This one check covers three cases: the blanked join-class rows, a null mobile (`setText(null)` leaves an empty text, not null), and an empty mobile string. It also keeps the tap in step with the label, the same way the comments in this file ask `onBindData` and `onClick` to stay in step for `tv_2`.

The other route the code suggests is to toggle clickability in `onBindData`. I'd call `setClickable(false)` on blanked rows and restore it elsewhere. Holders are reused across rows, though, so every bind path would have to reset it correctly. That is easy to get wrong when a new branch is added. Reading the displayed text at tap time has no reused state to reset.

To place the call I use `Intent.ACTION_DIAL` with a `tel:` Uri. That opens the dialer with the number filled in but does not call. It needs no call permission, and the student still presses call themselves. `Intent` is already imported. The only new import is `android.net.Uri`. `mContext.startActivity` is already used the same way for the evaluation screen, so launching from this context is established practice in this holder.

Before the dialer opens I show a confirmation with `BaseUiDialog.createBaseChoiceDialog`. I use the same arguments, button texts and colours as the cancel-order dialog, with the message "\n\n是否拨打 " + phone + "?\n\n". The number sits close to other content in the row, so a stray tap shouldn't switch apps without asking. Reusing the existing dialog call keeps the look consistent. The phone string is captured as a final local so the callback dials exactly what was confirmed.

Nothing else changes. The cancel and join/evaluate branches keep their conditions, texts and order. The new `else if` comes after the `tv_2` branch, so taps on `tv_1` and `tv_2` behave as before. The comment on the blanking line in `onBindData` is extended. It now says the blank also means there is nothing to dial, so the link between the two spots is written down where someone editing the bind logic will see it.

Take two rows with mobile "13800000000". The first has status 2 and study_way "3". Today a tap on the number does nothing. With the change, the dialog asks "是否拨打 13800000000?". On 确定, the dialer opens with that number, and on 取消 nothing happens. The second has status 2 and study_way "1". The join-class branch blanks the number, so `tv_phone` shows "". A tap does nothing, today and afterwards. A status-4 row with `student_comment` "1" keeps its number visible while offering "去评价", so there the number can be dialled.

A test should cover these cases. A row whose number stays visible produces the dialog and then an `ACTION_DIAL` intent whose data is "tel:" plus the number. A join-class row produces neither. A row with a null or whitespace-only mobile produces neither. A holder rebound from a join-class row to a row with a visible number dials the new number, which shows that nothing stale carries over.

@@ -10,6 +10,7 @@
 package com.mitario.gxgq.ui.holder.student;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,8 @@
             tv_name =(TextView)  itemView.findViewById(R.id.tv_name);
             tv_1.setOnClickListener(this);
             tv_2.setOnClickListener(this);
+            // Tapping the shown phone number offers to dial it.
+            tv_phone.setOnClickListener(this);
         }
 
         @Override
@@ -138,7 +141,8 @@
                     )
             )
             {
-                // The phone number is blanked on rows that offer the join-class button.
+                // The phone number is blanked on rows that offer the join-class button, which
+                // also leaves nothing for a tap on tv_phone to dial.
                 tv_phone.setText("");
                 tv_2.setVisibility(View.VISIBLE);
                 tv_2.setText("去上课");
@@ -199,6 +203,30 @@
                     }
                 }
             }
+            else if(v.getId() == R.id.tv_phone) {
+                // Dials the number currently shown, so a row whose phone was blanked or never
+                // set does nothing on tap.
+                final String phone = tv_phone.getText().toString().trim();
+                if(phone.length() == 0)
+                {
+                    return;
+                }
+                BaseUiDialog.createBaseChoiceDialog(mContext,
+                        true, true, true, false,
+                        null, "\n\n是否拨打 " + phone + "?\n\n",
+                        0, 0,
+                        "取消", "确定",
+                        R.color.colorCommonHint, R.color.colorPrimary,
+                        null, new BaseUiDialog.OnActionListener() {
+                            @Override
+                            public void OnClickCallBack() {
+                                // ACTION_DIAL only fills in the number; the user still starts
+                                // the call in the dialer.
+                                mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + phone)));
+                            }
+                        }).show();
+            }
         }
 
         /**
